The pinch detector reports only how much the span between the two fingers has changed. It says nothing about where the pinch happens or how the fingers move together. A view that wants to zoom around the point between the fingers, or pan while pinching, cannot get that point from the detector. It would have to track pointers on its own, and that tracking would not match the detector's baselines or its accept-or-reject stepping. The detector should report the pinch centre and the centre's movement. The movement should follow the same baseline and step rules as the scale factor, so the two stay consistent.

Today onTouchEvent measures one thing on each two-finger event: the distance between pointer 0 and pointer 1. From that span it keeps initialSpan as the slop baseline. It keeps previousSpan as the last step a listener accepted and currentSpan as the latest value. getScaleFactor divides currentSpan by previousSpan. The positions of the two pointers are read only to build the hypotenuse and are then thrown away. A listener inside onScale knows how much to scale but not about which point. Pinch-zoom on a canvas looks wrong unless it is anchored at the midpoint of the fingers.

The need is two pieces of information. The first is the midpoint of the first two pointers on the latest event. The second is how far that midpoint has moved since the last step the listener accepted. I want the movement to follow the exact rules of the span. The baseline is taken on ACTION_POINTER_DOWN or when initialSpan is 0. It resets when onScaleBegin runs, whatever that returns. It advances only when onScale returns true. Then a listener that refuses a step sees both the scale and the shift build up together.

I could compute the focus only in the onScale path. But onScaleBegin is also a natural place to read the starting point, so I set focusX and focusY on every two-finger event. I do this right after the span is computed, from the same pointer indices 0 and 1. Then getFocusX and getFocusY are always the latest midpoint. previousFocusX and previousFocusY are set next to previousSpan in the three places where previousSpan is set: the baseline branch, after onScaleBegin, and inside the onScale-accepted branch. getFocusDeltaX and getFocusDeltaY return the current focus minus the previous focus.

Tracking each finger's own displacement, or a centroid of all pointers, would be richer. But the detector is built entirely on the first two pointers. A centroid would disagree with the span that drives the scale factor when a third finger is down. Keeping focus tied to the same two pointers keeps the pair consistent.

Here is an example. Two fingers go down at (100,100) and (200,100). The baseline span is 100 and the focus is (150,100), with zero delta. They move to (90,120) and (230,120). The span becomes 140. With minSpan and spanSlop at 5, as the one known caller sets them, onScaleBegin fires. During that callback getFocusX is 160, getFocusY is 120, and the delta is (10,20) from the baseline. Afterwards the previous focus resets, so the delta reads (0,0). A further move to (80,130) and (240,130) gives a span of 160 and a scale factor of 160/140, about 1.143. The focus becomes (160,130) and the delta is (0,10) during onScale. Under the present code, only the 1.143 is available.

There are a few edge cases. Before any event, all focus fields are 0 and the deltas are 0. The end path returns before the span is computed, so the focus keeps the last two-finger midpoint. onScaleEnd can still read where the pinch finished. Below the slop, the focus updates on every move while the previous focus stays at the baseline. This differs from currentSpan, which is not updated there and stays at the baseline along with previousSpan. The existing comment says onScaleBegin returning false resets only the spans. With this change it resets the focus too, so that comment has to say so.

No caller-visible behaviour changes. The scale factor, the thresholds, the return values and the callback order stay as they are. The known caller only reads getScaleFactor inside onScale, so it is unaffected. The class comment gains a sentence on the new getters. The comment above the focus getters states that the coordinates are in the event's own coordinate space, the same space getX and getY return.

A test should check three things. First, the midpoint after POINTER_DOWN equals the average of the two pointers, with zero delta. Second, onScaleBegin sees the shift from the baseline and the shift reads zero right after. Third, when onScale returns false on two moves in a row, the delta on the second move is measured from the last accepted focus, not from the previous event.

@@ -12,7 +12,9 @@
 
 /**
  * A two-finger pinch detector. Unlike the platform's, its minimum span and span slop can be set,
- * so small pinches count. getScaleFactor() is the change since the last event.
+ * so small pinches count. getScaleFactor() is the change since the last event. getFocusX() and
+ * getFocusY() give the midpoint of the first two pointers on the latest event, and
+ * getFocusDeltaX() and getFocusDeltaY() how far that midpoint moved since the last accepted step.
  */
 public class ScaleDetector {
     private final ScaleListener listener;
@@ -21,6 +23,10 @@
     private float initialSpan;
     private float previousSpan;
     private float currentSpan;
+    private float focusX;
+    private float focusY;
+    private float previousFocusX;
+    private float previousFocusY;
     private boolean inProgress;
 
     public ScaleDetector(Context context, ScaleListener listener) {
@@ -46,6 +52,26 @@
         return previousSpan > 0 ? currentSpan / previousSpan : 1f;
     }
 
+    // Midpoint of the first two pointers on the most recent two-finger event, in the same
+    // coordinates as the event's getX and getY.
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    // Like getScaleFactor(), measured from the last step onScale accepted, so a listener that
+    // returns false sees the movement accumulate.
+    public float getFocusDeltaX() {
+        return focusX - previousFocusX;
+    }
+
+    public float getFocusDeltaY() {
+        return focusY - previousFocusY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         // ACTION_POINTER_UP with two pointers means only one finger will remain.
@@ -60,24 +86,32 @@
             return true;
         }
         float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        focusX = (event.getX(0) + event.getX(1)) / 2;
+        focusY = (event.getY(0) + event.getY(1)) / 2;
         // A finger going down takes a new baseline without ending a pinch in progress.
         if (action == MotionEvent.ACTION_POINTER_DOWN || initialSpan == 0) {
             initialSpan = span;
             previousSpan = currentSpan = span;
+            previousFocusX = focusX;
+            previousFocusY = focusY;
             return true;
         }
         if (!inProgress) {
             if (span >= minSpan && Math.abs(span - initialSpan) > spanSlop) {
                 inProgress = listener.onScaleBegin(this);
-                // If onScaleBegin returns false, only the spans reset, so the slop test runs again
-                // against the same initialSpan on the next move.
+                // If onScaleBegin returns false, only the spans and focus reset, so the slop test
+                // runs again against the same initialSpan on the next move.
                 previousSpan = currentSpan = span;
+                previousFocusX = focusX;
+                previousFocusY = focusY;
             }
             return true;
         }
         currentSpan = span;
         if (listener.onScale(this)) {
             previousSpan = currentSpan;
+            previousFocusX = focusX;
+            previousFocusY = focusY;
         }
         return true;
     }
